The mode filter that switches template sections on and off is hard to read and hard to trust. When a template has no data-modes attribute it runs a copy of the main loop that can never execute. The loop ends through a zero sentinel. Attribute offsets are hard-coded as 12 and 7. The same indexOf calls are repeated several times, and quotes are located through substring copies. The filter should say plainly what it does and give the same output for every well-formed template. The one exception is a class value that is never closed. That case should fall into the existing error path, not splice in a stray quote.

filterTemplateByMode walks an email template looking for data-modes attributes. For each one whose value does not contain the requested mode code, it rewrites the class attribute that follows in the same tag to mode-off. The logic is simple, but the code hides it. The outer if tests whether the template contains data-modes=" at an index of 0 or less. If so, the method enters a branch that sets starting_index to 0 and then runs a while loop guarded by starting_index > 0. That loop never runs, and the branch just returns the template. The working branch is the else, and it holds a near-identical copy of the same loop body.

The dead copy is the most misleading part. A reader who compares the two branches has to notice that the first one cannot run before they can dismiss it. Any later fix to the real loop would have to be applied to both copies, or the copies drift apart unnoticed. The honest form is a guard that returns early when the attribute is absent, followed by a single loop.

The loop itself uses several dated idioms. To find a closing quote it calls substring(starting_index).indexOf("\"") and adds starting_index back. That copies the rest of the string and then translates the offset. String.indexOf(String, int) does the same search in place and returns an absolute index. The class lookup calls templateHtml.indexOf("class=\"", closing_key) three times: twice in the condition and once to compute class_start. The advance at the bottom calls indexOf for the next data-modes twice. The magic numbers 12 and 7 are the lengths of data-modes=" and class=". The 7 even needed a comment to explain it.

My plan is to name the two attribute openings and the mode-off value as private static final constants on the enum, and to derive the offsets from their length(). Each search result is kept in a local, such as attribute_index and class_index, so it is computed once. Both quote searches use indexOf with a start position. The splice becomes substring(0, class_start) + MODE_OFF_CLASS + substring(class_end), with the redundant second argument dropped.

For the loop I considered keeping the sentinel and setting starting_index to 0 at the end. But the sentinel exists only because the code adds 12 before it knows whether a match was found. If the loop instead carries the raw index of the attribute, the -1 that indexOf returns when nothing follows ends the loop by itself. So the loop becomes while (attribute_index > 0), with the value-start offset computed inside the loop. The early guard keeps the original test, attribute_index <= 0, so a template that starts exactly with data-modes=" is still returned untouched, as it is now. That case cannot be valid markup anyway, but I see no reason to change it silently.

I also considered building the result in a StringBuilder and replacing the class value in place. StringBuilder.replace throws when start exceeds end, so it would behave differently from the current concatenation on bad input. It also saves little, because templates are small and rewrites are few. Plain concatenation with the two substrings stays closest to the file's style.

The equivalence needs care, because the loop is where behaviour could change. Inside the loop, closing_key is never smaller than starting_index, which is the attribute index plus twelve. So every later indexOf from closing_key returns either a value greater than 0 or -1. The old checks "indexOf(...) > 0" therefore mean the same as "found", and keeping > 0 against the stored locals changes nothing. The condition class_index > 0 && class_index < closing_tag_index is the old condition with the repeated call replaced by its value. When no > follows, closing_tag_index is -1, and the comparison is still false.

Missing quotes are where the idioms really differ. For the data-modes value, the old arithmetic gives starting_index - 1 when no quote follows, and substring(starting_index, starting_index - 1) throws. The new search gives -1, and substring(starting_index, -1) also throws StringIndexOutOfBoundsException. Both end in the catch block, which prints the trace and returns templateHtml as rewritten so far. For the class value the results differ. The old code gives class_end = class_start - 1, and its concatenation succeeds but re-inserts the opening quote, producing class="mode-off" followed by the old, unterminated value. The new code gets -1, substring(-1) throws, and the method returns through the same catch. I accept this difference and state it in the task. Only a tag whose class value is never closed anywhere in the document can reach it, and the old output was corrupt markup.

A null template behaves the same as before. The first indexOf on null throws NullPointerException inside the try, and the catch prints it and returns null. A null mode code gets to contains(null) only after a data-modes attribute is found, which is also unchanged.

Here is a worked example with mode "CA". The template is `<b></b><div data-modes="CR" class="row">Card</div><div data-modes="CA" class="row">Cash</div>`. The first attribute sits at index 12, after the twelve characters of `<b></b><div `. Its value starts at 24 and reads CR, which does not contain CA. The class opening after it is found before the closing >, and its value row is replaced. The next search from the closing quote finds the second attribute. Its value CA contains the code, so that section is left alone. The next search returns -1 and the loop ends. The result is `<b></b><div data-modes="CR" class="mode-off">Card</div><div data-modes="CA" class="row">Cash</div>`. Both versions give this, because every index they compute is the same.

A second example is a template with no data-modes at all, such as `<p>Hello</p>`. The current code enters the dead branch and returns the input. The new code returns it from the guard. A known caller runs the filter twice with CA and expects the second pass to change nothing. That still holds: after the first pass, no remaining section needs a rewrite for CA, and a rewritten class value is again mode-off.

The inline comments need to follow the code. The note that 7 is the length of class=" goes away, because the constant's length() says it. The remark that "no further match ends the loop" is reworded to say that indexOf returns -1 and the loop ends. The substring-test warning about PU_AP matching PU_AP_IN stays, since that behaviour is untouched. The header comment above the method speaks of lookup templates and un-tagging, which does not describe the method. I reword it to say what the method does: sections whose data-modes lack the mode code get mode-off as their class.

Nothing else needs to change. The constants are private, the method signature is the same, and the enum constants, getters and parseFromCode keep their shape. The new static fields sit after the enum constants, which Java requires. They are compile-time constants, so the static method can use them without initialisation-order concerns.

A test should cover the worked example above and a template with no data-modes, which must come back identical. It should also cover a template with a data-modes attribute but no class in the same tag, which must be left alone. A section whose class attribute appears only in the next tag must not be rewritten, because the > check stops the search there. The existing idempotence check should keep passing as it is.

@@ -47,6 +47,11 @@
 	private String htmlTag;
 	private boolean parent;
 	
+	//  attribute openings and the class value used by filterTemplateByMode
+	private static final String MODES_ATTRIBUTE = "data-modes=\"";
+	private static final String CLASS_ATTRIBUTE = "class=\"";
+	private static final String MODE_OFF_CLASS = "mode-off";
+	
 	
 	public int getTemplateTypeId() {
 		return templateTypeId;
@@ -86,67 +91,42 @@
 	
 	
 	
-	//  lookup templates that match the providing template mode identifier and un-tag all other matching template sections 
+	//  keep template sections whose data-modes contain the given mode code and set the class of every other section to mode-off
 	public static String filterTemplateByMode(String templateHtml, String templateModeCode) 
 	{
 		try
 		{
 			//  if no data-modes exist in the template, simply return as is
-			if (templateHtml.indexOf("data-modes=\"") <= 0)
+			int attribute_index = templateHtml.indexOf(MODES_ATTRIBUTE);
+			if (attribute_index <= 0)
+				return templateHtml;
+
+			//  replace the class of every section whose data-modes do not contain the mode code with "mode-off"
+			while (attribute_index > 0)
 			{
-			    int starting_index = 0;
-			    while(starting_index > 0)
+			    int starting_index = attribute_index + MODES_ATTRIBUTE.length();
+			    int closing_key = templateHtml.indexOf("\"", starting_index);
+			    String modes_substr = templateHtml.substring(starting_index, closing_key);
+			    // Substring test: mode PU_AP keeps a section listing PU_AP_IN.
+			    if (!modes_substr.contains(templateModeCode))
 			    {
-			        int closing_key = templateHtml.substring(starting_index).indexOf("\"")+starting_index;
-			        String modes_substr = templateHtml.substring(starting_index, closing_key);
-			        if(!modes_substr.contains(templateModeCode))
+			        int closing_tag_index = templateHtml.indexOf(">", closing_key);
+			        int class_index = templateHtml.indexOf(CLASS_ATTRIBUTE, closing_key);
+			        // Only a class after data-modes and before the tag's closing > is
+			        // rewritten, and its whole value becomes mode-off.
+			        if (class_index > 0 && class_index < closing_tag_index)
 			        {
-			            int closing_tag_index = templateHtml.indexOf(">", closing_key);
-			            if(templateHtml.indexOf("class=\"", closing_key)>0 && templateHtml.indexOf("class=\"", closing_key) < closing_tag_index)
-			            {
-				            int class_start = templateHtml.indexOf("class=\"", closing_key)+7;
-				            int class_end = templateHtml.substring(class_start).indexOf("\"")+class_start;
-				            String new_template_html = templateHtml.substring(0,class_start) + "mode-off" + templateHtml.substring(class_end, templateHtml.length());
-				            templateHtml = new_template_html;
-			            }
+			            int class_start = class_index + CLASS_ATTRIBUTE.length();
+			            int class_end = templateHtml.indexOf("\"", class_start);
+			            templateHtml = templateHtml.substring(0, class_start) + MODE_OFF_CLASS + templateHtml.substring(class_end);
 			        }
-				    starting_index = templateHtml.indexOf("data-modes=\"", closing_key);
 			    }
-				return templateHtml;
+			    // The rewrite lies after closing_key, so that index stays valid; once no
+			    // further data-modes follows, indexOf gives -1 and the loop ends.
+			    attribute_index = templateHtml.indexOf(MODES_ATTRIBUTE, closing_key);
 			}
-			else
-			{
-			    //  replace the class of every section whose data-modes do not contain the mode code with "mode-off"
-			    int starting_index = templateHtml.indexOf("data-modes=\"")+12;
-			    while(starting_index > 0)
-			    {
-			        int closing_key = templateHtml.substring(starting_index).indexOf("\"")+starting_index;
-			        String modes_substr = templateHtml.substring(starting_index, closing_key);
-			        // Substring test: mode PU_AP keeps a section listing PU_AP_IN.
-			        if(!modes_substr.contains(templateModeCode))
-			        {
-			            int closing_tag_index = templateHtml.indexOf(">", closing_key);
-			            // Only a class after data-modes and before the tag's closing > is
-			            // rewritten, and its whole value becomes mode-off; 7 is the length of
-			            // class=".
-			            if(templateHtml.indexOf("class=\"", closing_key)>0 && templateHtml.indexOf("class=\"", closing_key) < closing_tag_index)
-			            {
-				            int class_start = templateHtml.indexOf("class=\"", closing_key)+7;
-				            int class_end = templateHtml.substring(class_start).indexOf("\"")+class_start;
-				            String new_template_html = templateHtml.substring(0,class_start) + "mode-off" + templateHtml.substring(class_end, templateHtml.length());
-				            templateHtml = new_template_html;
-			            }
-			        }
-			        // The rewrite lies after closing_key, so that index stays valid; no further
-			        // match ends the loop.
-			        if(templateHtml.indexOf("data-modes=\"", closing_key) > 0)
-			            starting_index = templateHtml.indexOf("data-modes=\"", closing_key)+12;
-			        else
-			            starting_index = 0;
-			    }
-				return templateHtml;
-			}
-			}
+			return templateHtml;
+		}
 		catch(Exception ex)
 		{
 			ex.printStackTrace();
